On the statistic screen, each habit row gets its description from the used-habit records. A row whose habit id has no used-habit record is always blanked to an empty string. This wipes any description the row already had, for example for habits that are no longer in use but still appear in the day's history.

Callers should be able to ask for such rows to keep their current description instead. The default must stay exactly as it is today. When that choice leaves every row untouched, the list should not be redrawn for nothing.

Today `doInUIThread` walks every row in `activity.adapter.getData()`, casts it to `HabitEveryDayUsedDietPlanTable` and starts with `desc = ""`. It then scans `altHabitList` for the first used habit with the same habit id. Whatever `desc` holds after the scan goes into `table.setDesc(desc)`, unconditionally. There is no difference between "found a record whose description is empty" and "found no record at all". Both end up as an empty string. The consequence is that a row whose habit is missing from the used-habit table loses whatever description it carried before the task ran.

The task is queued by `LoadEveryDayTask` right after it fills the adapter. The every-day table may well hold habits that are no longer in the used-habit table, so those history rows are probably the ones affected. Some callers want that clearing; others would rather keep what the row already has. A constructor flag fits this task well, because the choice belongs to whoever queues it. I keep the existing two-argument constructor and have it delegate with `false`. That way `new LoadUsedDescTask(activity, "")` still compiles and behaves exactly as before. The new three-argument constructor takes `keepUnmatchedDesc` and stores it in a public final field next to `activity`.

Inside the loop I track whether the scan actually matched with a local `matched` flag set just before the `break`. I do not compare `desc` against `""`, because a matched record may legitimately carry an empty or null description. That value should still be written, as it is today. The write then happens when `matched || !keepUnmatchedDesc`. With the flag off this condition is always true, so every row is written just like now. With the flag on, only matched rows are written.

The refresh follows the same logic. Today `notifyDataSetChanged` runs once after the loop whenever the adapter is non-null. I add an `anyUpdated` flag that is set whenever a row is written, and require it before notifying. With the flag off, every non-null row sets it, so the refresh still happens in every case it happens now. With the flag on and no matches, nothing is redrawn. I considered notifying each changed position individually. But the file's own comment explains that one `notifyDataSetChanged` is the chosen way to redraw, and mixing styles is a separate concern. The comment above the notify call has to mention the new skip so it stays accurate, and the header comment should describe the option.

For edge cases, a null row keeps `matched` false. With the flag off, `table.setDesc` is still called on it exactly as today. With the flag on, the write is skipped, so such a row is simply left alone. The nested `if` checks that skip all work when `altHabitList` or the adapter data is empty are untouched, and that comment remains true. If two used habits share an id, the first still wins, because the `break` stays right after the match.

Take a row with habit id 5 and description "old", and a used-habit list holding only habit 3 with description "walk". Under the current lines, and under the new lines with the flag off, row 5 becomes "" and the list refreshes. With the flag on, row 5 stays "old", no row was written, and `notifyDataSetChanged` is not called. Now add a second row with habit id 3 and description "x". With the flag on, row 3 becomes "walk", row 5 stays "old", and the list refreshes once.

A test should pin down four things. First, the two-argument constructor still clears unmatched rows. Second, the flag preserves unmatched descriptions. Third, a matched record with an empty description still overwrites the row even with the flag on. Fourth, no refresh happens when the flag leaves every row untouched.

@@ -2,7 +2,8 @@
  * Fills in the description of each habit row in the statistic screen's adapter from the used-habit
  * table. doInIOThread loads every used-habit record. doInUIThread matches rows to records by habit
  * id, sets each row's desc and refreshes the list. LoadEveryDayTask queues this task after it has
- * put the day's rows in the adapter.
+ * put the day's rows in the adapter. By default a row without a matching record gets an empty desc;
+ * with keepUnmatchedDesc such rows keep the desc they already have.
  */
 package app.habit.activity.listener;
 
@@ -20,10 +21,21 @@
 
 public class LoadUsedDescTask extends RxTask {
     public final HabitStatisticActivity activity;
+    /**
+     * When true, rows whose habit id has no used-habit record keep the description they already
+     * have instead of being cleared to an empty string.
+     */
+    public final boolean keepUnmatchedDesc;
 
     public LoadUsedDescTask(HabitStatisticActivity activity, Object lifecycleOwner) {
+        this(activity, lifecycleOwner, false);
+    }
+
+    public LoadUsedDescTask(HabitStatisticActivity activity, Object lifecycleOwner,
+                            boolean keepUnmatchedDesc) {
         super(lifecycleOwner);
         this.activity = activity;
+        this.keepUnmatchedDesc = keepUnmatchedDesc;
     }
 
     @Override
@@ -39,23 +51,31 @@
         if (altHabitList != null && !altHabitList.isEmpty()) {
             BaseQuickAdapter adapter = activity.adapter;
             if (adapter != null && adapter.getData() != null && !activity.adapter.getData().isEmpty()) {
+                boolean anyUpdated = false;
                 for (Object item : activity.adapter.getData()) {
                     HabitEveryDayUsedDietPlanTable table = (HabitEveryDayUsedDietPlanTable) item;
                     // Take the description of the first used habit with the same id
                     String desc = "";
+                    boolean matched = false;
                     if (table != null) {
                         for (HabitUsedDietPlanTable usedHabit : altHabitList) {
                             if (table.getHabitId() == usedHabit.getHabitId()) {
                                 desc = usedHabit.getDesc();
+                                matched = true;
                                 break;
                             }
                         }
                     }
-                    table.setDesc(desc);
+                    // Without a match the row is cleared, unless keepUnmatchedDesc leaves it as is
+                    if (matched || !keepUnmatchedDesc) {
+                        table.setDesc(desc);
+                        anyUpdated = true;
+                    }
                 }
-                // One notifyDataSetChanged after the loop redraws all rows at once.
+                // One notifyDataSetChanged after the loop redraws all rows at once; it is skipped
+                // when no row was written.
                 RecyclerView.Adapter recyclerAdapter = activity.adapter;
-                if (recyclerAdapter != null) {
+                if (anyUpdated && recyclerAdapter != null) {
                     recyclerAdapter.notifyDataSetChanged();
                 }
             }
